The bookmark backup tests only check a single level of folders, so nothing shows that a folder inside a folder has its whole subtree written before its siblings. Nothing covers a bookmark table that holds only the root either: there the file should still exist with a count of zero. If the agent leaves out the bookmark entity entirely, the records decoder also fails with a bare NullPointerException instead of a clear message. Add coverage for nested folders and for the root-only table, and make a missing entity fail readably.

Each test today registers a bookmark table under the browser authority, runs the agent through AgentRunner.backup and decodes the "htc_bookmarks_" entity with records. records reads an int count, then count groups of url, created, title, id, folder flag and parent, and finally asserts that no bytes remain. The first test builds a root with one folder, "Work", holding bookmark A, plus bookmark B directly under the root. It expects "3:NULL,100,Work,2,1,1;http://a.example/,200,A,3,0,2;http://b.example/,300,B,4,0,1;". The second test checks that a null title becomes "NULL", and the third checks that a missing provider throws IOException.

The weakness is that "depth-first" is pinned down by a tree only one folder deep. An agent that wrote each folder followed by its direct children, without descending further, would pass the first test unchanged. The same goes for one that recursed but emitted all of a folder's child folders before any of its bookmarks. A nested case is needed so that the order across two levels is fixed.

I build a tree whose expected order doesn't depend on how siblings are sorted. The root (id 1) holds folder Work (id 2) and bookmark E (id 6). Work holds folder Projects (id 3) and bookmark D (id 5). Projects holds bookmark C (id 4). Within each folder the child folder has the lower id and also comes first in the table, so the order is the same whether siblings are taken by id, by table order or with folders first. The only thing under test is the descent.

For that input the expected stream has count 5 and reads "NULL,100,Work,2,1,1; NULL,150,Projects,3,1,2; http://c.example/,200,C,4,0,3; http://d.example/,300,D,5,0,2; http://e.example/,400,E,6,0,1;", without the spaces. A writer that only goes one level down would put D before Projects' child C, or leave C out. Either way the string differs, or the trailing-bytes check in records fails.

The second gap is the empty case. The first test's comment says the root itself is not written, so a table holding only the root gives zero records. The file should still be built: the count is written first, and a restore probably reads that count before anything else. Registering just the root row should therefore decode to "0:", and records confirms that nothing follows the count. This also guards against an agent that skips the entity when there is nothing to write. That would be a silent difference from the failure case, where the backup throws.

That leads to the third point. Today records hands out.get("htc_bookmarks_") straight into a ByteArrayInputStream. If the entity is missing, the test dies with a NullPointerException from the stream constructor, and nothing says which key was expected. I read the entity into a local first and assert it is non-null with a message naming the key, then decode as before. Every check records made still holds: count, field order and zero remaining bytes. It only fails more readably, and its Javadoc notes the new failure.

With four tests registering the same six-column table, the repeated TableProvider.register(...).table(BrowserContract.Bookmarks.CONTENT_URI, "_id, url, created, title, folder, parent", ...) call is now noise. I move it into a private static registerBookmarks(Object[]... rows) helper that passes the rows through to table. The existing calls pass several Object[] arguments, so table takes varargs, and handing it the rows array works whether the parameter is Object[]... or Object.... The two existing tests switch to the helper with exactly the same rows, so what they check doesn't change. I considered leaving the duplication, but the column string is the contract the agent reads against. One copy of it is better than four that could drift apart.

I am not adding a case for an empty folder or for orphan rows whose parent isn't in the tree. Nothing in the current tests or the header comment says whether the agent keeps or drops those, and a test would only be guessing at behaviour. The header comment does get a sentence saying that nested folders and the root-only table are covered and that a missing entity fails with a message.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The third test, which registers no provider, is untouched. It never reaches records, so the new null check doesn't affect it.

To sum up, the first example, the three-level tree, gives "5:" followed by Work, Projects, C, D, E in that order. The second example, root only, gives "0:". Under the current agent both should pass if it really recurses and always writes the count. If it doesn't, these tests are where that now shows.

@@ -4,11 +4,13 @@
  * an int count, then for each bookmark a UTF url, long created, UTF title, long id, int folder
  * flag and long parent. records decodes that stream into text and requires no bytes after the last
  * record. Missing text fields come out as "NULL", and a missing provider makes the backup throw
- * IOException.
+ * IOException. Folders nested more than one level deep and a table holding only the root are
+ * covered too, and records fails with a message if the bookmark entity is absent.
  */
 package com.htc.dnatransfer.backupservice.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.provider.BrowserContract;
@@ -36,8 +38,7 @@
     public void bookmarkTreeIsWrittenDepthFirst() throws Exception {
         // Row 1 is the root folder, row 2 the "Work" folder under it, row 3 a bookmark inside
         // Work, and row 4 a bookmark directly under the root.
-        TableProvider.register(BrowserContract.AUTHORITY).table(BrowserContract.Bookmarks.CONTENT_URI,
-                "_id, url, created, title, folder, parent",
+        registerBookmarks(
                 new Object[] { 1, null, 0, "root", 1, null },
                 new Object[] { 2, null, 100, "Work", 1, 1 },
                 new Object[] { 3, "http://a.example/", 200, "A", 0, 2 },
@@ -49,12 +50,30 @@
                 records(AgentRunner.backup(new BrowserBackupAgent())));
     }
 
+    /** Folders nest: each folder is followed by its whole subtree before the next sibling of that folder. */
+    @Test
+    public void nestedFoldersAreWrittenDepthFirst() throws Exception {
+        // Row 2 "Work" sits under the root, row 3 "Projects" under Work, row 4 a bookmark inside
+        // Projects, row 5 a bookmark directly in Work and row 6 a bookmark directly under the root.
+        registerBookmarks(
+                new Object[] { 1, null, 0, "root", 1, null },
+                new Object[] { 2, null, 100, "Work", 1, 1 },
+                new Object[] { 3, null, 150, "Projects", 1, 2 },
+                new Object[] { 4, "http://c.example/", 200, "C", 0, 3 },
+                new Object[] { 5, "http://d.example/", 300, "D", 0, 2 },
+                new Object[] { 6, "http://e.example/", 400, "E", 0, 1 });
+
+        // Projects and its child C are written inside Work, before D; E, from the root, comes last.
+        assertEquals("5:NULL,100,Work,2,1,1;NULL,150,Projects,3,1,2;http://c.example/,200,C,4,0,3;"
+                + "http://d.example/,300,D,5,0,2;http://e.example/,400,E,6,0,1;",
+                records(AgentRunner.backup(new BrowserBackupAgent())));
+    }
+
     /** A bookmark without a title is kept, its title written as NULL as a missing URL is. */
     @Test
     public void bookmarkWithoutTitleIsKept() throws Exception {
         // Row 2 has a null title; row 3 is a normal bookmark beside it under the root.
-        TableProvider.register(BrowserContract.AUTHORITY).table(BrowserContract.Bookmarks.CONTENT_URI,
-                "_id, url, created, title, folder, parent",
+        registerBookmarks(
                 new Object[] { 1, null, 0, "root", 1, null },
                 new Object[] { 2, "http://a.example/", 200, null, 0, 1 },
                 new Object[] { 3, "http://b.example/", 300, "B", 0, 1 });
@@ -65,6 +84,15 @@
                 records(AgentRunner.backup(new BrowserBackupAgent())));
     }
 
+    /** A table holding only the root still yields the bookmark file, with a count of zero and no records. */
+    @Test
+    public void onlyRootGivesEmptyBookmarkFile() throws Exception {
+        // The root is never written, so nothing follows the count.
+        registerBookmarks(new Object[] { 1, null, 0, "root", 1, null });
+
+        assertEquals("0:", records(AgentRunner.backup(new BrowserBackupAgent())));
+    }
+
     /** With no bookmark provider to read, the bookmark file is not built and the backup fails. */
     @Test
     public void backupFailsWhenBookmarksCannotBeRead() {
@@ -72,9 +100,14 @@
         assertThrows(IOException.class, () -> AgentRunner.backup(new BrowserBackupAgent()));
     }
 
-    /** The bookmark count, then each record's url, created, title, id, folder flag and parent; nothing after them. */
+    /**
+     * The bookmark count, then each record's url, created, title, id, folder flag and parent; nothing after them.
+     * Fails with a message if the backup holds no bookmark entity at all.
+     */
     private static String records(Map<String, byte[]> out) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.get("htc_bookmarks_")));
+        byte[] bookmarks = out.get("htc_bookmarks_");
+        assertNotNull("no htc_bookmarks_ entity in the backup", bookmarks);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bookmarks));
         // A DataInputStream reads big-endian values, as DataOutputStream writes them.
         int count = in.readInt();
         StringBuilder records = new StringBuilder().append(count).append(':');
@@ -87,4 +120,10 @@
         assertEquals(0, in.available());
         return records.toString();
     }
+
+    /** Registers the browser bookmark table with the columns the agent reads, one array per row. */
+    private static void registerBookmarks(Object[]... rows) {
+        TableProvider.register(BrowserContract.AUTHORITY).table(BrowserContract.Bookmarks.CONTENT_URI,
+                "_id, url, created, title, folder, parent", rows);
+    }
 }
